Several romanizations on the occupations screen do not match how the Korean words are said. Where a syllable ends in ㄱ or ㅂ, the text writes g or b, as if a vowel followed. Learners read "Yagsa", "Geonchugga" or "Jibbaewon" and pronounce the stops wrongly, which defeats the purpose of giving romanization at all. Every affected entry should be spelled the way the word sounds, following the usual Revised Romanization of Korean. The Nepali names, the Korean words, the order and the layout of the list should stay as they are.

The screen's text is one string literal that showOccupationContent hands to infoText.setText. Each entry is a Nepali name, then a line with a pointing emoji, the Korean word, a dash and a romanization. Nothing is computed. So any error a user sees is an error typed into those literals, and the fix belongs there.

Going through the twenty-four romanizations, a pattern stands out. Most are fine: Byeonhosa, Pansa, Hwaga, Miyongsa, Ibalsa, Jaedansa, Gyosu, Jojongsa, Jeongbisa and Hoegyesa all read correctly. The broken ones are the words where a syllable ends in ㄱ or ㅂ before another consonant. 약사 is given as Yagsa, 건축가 as Geonchugga, 과학자 as Gwahagja, 작가 as Jagga, 번역가 as Beon-yeogga and 집배원 as Jibbaewon. In each case the final consonant has been written with the letter it would take at the start of a syllable. That is letter-by-letter transliteration, not a spelling of the sound. At the end of a syllable ㄱ sounds like k and ㅂ sounds like p, and Revised Romanization, which the rest of the list already follows, writes them that way.

This matters more than it looks. The app is a study aid, and readers who cannot read Hangul yet lean on the romanization. "Jagga" invites a voiced g, where the word actually has an unreleased k followed by a tense consonant. "Jibbaewon" suggests a doubled b. The list is internally inconsistent as well, because other entries are spelled by sound.

The fix is to respell those six romanizations: Yaksa, Geonchukga, Gwahakja, Jakga, Beon-yeokga and Jipbaewon. I keep the hyphen in Beon-yeokga because the current spelling uses it to mark the boundary between beon and yeok. Without it the reader could split the syllables as beo-nyeok. Only the g after yeo changes. The Korean words, the Nepali names, the emoji, the dash and the blank-line spacing all stay exactly as they are.

I considered rebuilding the list as parallel arrays of Nepali names, Korean words and romanizations, formatted in a loop. It would make entries easier to scan, but it would not make a single romanization more correct. It would also be a much larger change than the defect needs. Generating romanization from the Hangul in code is out too. It would mean writing a Korean pronunciation engine for a static list of two dozen words, and the project has no library for it. Correcting the literals in place is the honest fix.

I also checked the words I am not touching, so that I don't "fix" things that are fine. 이발사 as Ibalsa and 배달원 as Baedal-won end in ㄹ, written l, and neither has the g/b problem. The hyphens in Gun-in, Sang-in, Eunhaeng-won, Baedal-won, Hwangyeong-mihwawon and Undong-seonsu mark word or syllable boundaries rather than state a wrong sound, so I leave them. No other entry has a final ㄱ or ㅂ, so the six above are the full set.

Two concrete cases show the difference. For 약사, the text today produces the line "👉약사 - Yagsa", and after the change it produces "👉약사 - Yaksa". For 집배원 it produces "👉집배원 - Jibbaewon" today and "👉집배원 - Jipbaewon" afterwards. In both the neighbouring Nepali line and the blank line that follows are unchanged, so the on-screen layout is identical apart from those letters.

Nothing outside this class depends on the text. MainActivity only starts the activity by class, and the home-screen test only maps a button to it. Both keep working, because the class name, onCreate, initViews and the view ids are untouched. setTitle still sets the same Nepali title.

The comments should say what rule the spellings follow, so the next person to add an occupation keeps to it. I extend the class Javadoc with a sentence saying the romanization follows Revised Romanization, with final ㄱ written k and final ㅂ written p. I also add a matching sentence to the comment above setText that describes the entry format. The existing remark that there are twenty-four entries stays true, because no entry is added or removed.

A test should launch the activity and read infoText. It should assert that the text contains "Yaksa", "Geonchukga", "Gwahakja", "Jakga", "Beon-yeokga" and "Jipbaewon", and that it no longer contains "Yagsa" or "Jibbaewon". It would also be worth checking that the count of "👉" markers is still twenty-four, so that a future edit to this string cannot silently drop an entry.

@@ -18,7 +18,9 @@
 
 /**
  * Shows a fixed list of occupation names in Nepali and Korean with romanization. All text is set
- * in code into one TextView.
+ * in code into one TextView. The romanization follows the Revised Romanization of Korean and
+ * spells each word as it sounds, so a syllable-final ㄱ is written k and a syllable-final ㅂ is
+ * written p (약사 is Yaksa, not Yagsa).
  */
 public class OccupationActivity extends AppCompatActivity {
     
@@ -68,7 +70,8 @@
         setTitle("पेशा");
         // Replaces the text with a heading and twenty-four entries separated by blank lines. Each
         // entry has a Nepali name, sometimes with a bracketed gloss, then a line with the Korean
-        // word and its romanization after a dash.
+        // word and its romanization after a dash. Romanizations spell the pronunciation: final ㄱ
+        // becomes k and final ㅂ becomes p, and a hyphen only marks a syllable or word boundary.
         infoText.setText(
             "\n" +
             "🍩  पेशा तथा तिनका कोरियन नामहरू :- \n\n\n" +
@@ -81,7 +84,7 @@
             "चित्रकार\n" +
             "👉화가 - Hwaga\n\n" +
             "औषधि पसले (फार्मासिस्ट)\n" +
-            "👉약사 - Yagsa\n\n" +
+            "👉약사 - Yaksa\n\n" +
             "ब्युटिसियन (कपाल काट्ने र सिंगार्ने)\n" +
             "👉미용사 - Miyongsa\n\n" +
             "हजाम\n" +
@@ -93,15 +96,15 @@
             "बैंक कर्मचारी\n" +
             "👉은행원 - Eunhaeng-won\n\n" +
             "वास्तुकार\n" +
-            "👉건축가 - Geonchugga\n\n" +
+            "👉건축가 - Geonchukga\n\n" +
             "वैज्ञानिक\n" +
-            "👉과학자 - Gwahagja\n\n" +
+            "👉과학자 - Gwahakja\n\n" +
             "लेखक\n" +
-            "👉작가 - Jagga\n\n" +
+            "👉작가 - Jakga\n\n" +
             "अनुवादक\n" +
-            "👉번역가 - Beon-yeogga\n\n" +
+            "👉번역가 - Beon-yeokga\n\n" +
             "हुलाकी (चिठी बाँड्ने)\n" +
-            "👉집배원 - Jibbaewon\n\n" +
+            "👉집배원 - Jipbaewon\n\n" +
             "सरसफाइ कर्मचारी\n" +
             "👉환경미화원 - Hwangyeong-mihwawon\n\n" +
             "सुरक्षा गार्ड (चौकीदार)\n" +
